The screen tests only exercise the back key in one situation: it is pressed three times after the video has been played and put into fullscreen. Two other situations go untested. One is back pressed when the video was never fullscreen. The other is keys other than back, which must neither leave fullscreen nor reach AS3 as a back click. The existing case also checks nothing about what leaving fullscreen through back restores. It should bring back the same portrait orientation and stored box that goNormalscreen does. Extend the tests so a regression in any of these paths is caught.

Today the test class sets up a 200x100 box at 10,20, attaches an empty file and clears the event list. Key handling is tested only by `backLeavesFullscreenElseIsReportedOnceAndNoLongerTaken`. It plays, goes fullscreen, sends three back presses through the `back()` helper and then checks two things. It checks that the video is no longer fullscreen, and it checks the final list of four events. The helper builds a down and an up `KeyEvent` for `KEYCODE_BACK` and dispatches both to `videoView()`. That covers the main path, but it leaves three weaknesses in how back is pinned down.

The first weakness is that the test looks at `isFullscreen` only at the end, after all three presses. It never checks what the first press restores. The fullscreen test shows that `goNormalscreen` asks for `SCREEN_ORIENTATION_PORTRAIT` again and puts the layout back to 10,20,200,100. Back out of fullscreen is supposed to be the user's way of doing the same thing. If the key path only flipped a flag and sent `onFullscreenStateEvent false`, but left the activity in landscape or the view at 470x320, the existing test would still pass. So right after the first back I want to assert three things: not fullscreen, portrait requested, and the stored box restored. These are the same assertions the fullscreen test makes after `goNormalscreen`.

The second weakness is the "else" half of the test's own name. Back when the video is not fullscreen is said to be reported once and then no longer taken. That is only reached after a round trip through fullscreen. A case where the user presses back on a video that was attached but never played or made fullscreen is not covered. That is probably the most common back press in practice. I want a separate test that sends back twice straight after setup. It expects the video to stay out of fullscreen, and it expects the event list to be exactly one `onBackClickedEvent true`. Setup clears `events`, so nothing from attaching can get into that list. If the second press is still taken, a second report shows up and the list no longer matches.

The third weakness is that nothing proves the extension looks at the key code at all. A handler that reacted to every key would pass every current test, because only back is ever sent. The fix is to let the tests send an arbitrary key. I will generalise the helper into a `press(int keyCode)` that sends the same down and up pair. `back()` stays as a thin wrapper, so the existing calls read exactly as before. I prefer this to building `KeyEvent`s inline in the new test. Inline events would repeat the down/up pairing and its comment, and the pairing is the part that matters, because a handler may act on either action.

With `press`, the new test plays, goes fullscreen, and sends `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`. Volume is a key the system normally handles while a video plays. Menu is a key an app might plausibly intercept, so together they catch both an overly broad match and a handler that ignores the code entirely. After those two keys the test asserts that the video is still fullscreen and that the layout is still the full 470x320 display from 0,0. The display size comes from the fullscreen test's own comment and assertion. The test then sends one back to show that the earlier keys did not break or use up back handling. It checks that fullscreen is left and that the events are STARTED, fullscreen true and fullscreen false, with no click report and nothing from the other keys.

Here is an example. Under the current lines, a handler that treats any key-up as back turns `VOLUME_UP` in fullscreen into `onFullscreenStateEvent false`, and nothing fails. Under the new lines that same handler makes `isFullscreen` false after the volume key, so the new test fails at its first assertion. In the other direction, a handler that leaves fullscreen on back but forgets `setRequestedOrientation` keeps `getRequestedOrientation()` at `SCREEN_ORIENTATION_LANDSCAPE`. The sharpened back test then fails where it expects `SCREEN_ORIENTATION_PORTRAIT`, where today it passes.

There are some edge cases I have to respect. The extension probably decides whether to keep taking back based on state set by the first report. So the never-fullscreen test must not play, because playing adds STARTED and could change focus handling. The expected list is just the single back report. In the other-keys test, back must come last, so the expected list ends with fullscreen false and no `onBackClickedEvent`. A second back there would add a report, as the original test shows, and would blur what is being checked. The existing test's final event list and final `isFullscreen` check stay as they are. The new assertions come in after the first press and do not loosen anything.

The header comment lists what the class checks and mentions "the back key". I will extend it to say that other keys are checked too, and that back is checked both in and out of fullscreen, so the summary stays accurate. No imports are needed, because `KeyEvent`, `ActivityInfo`, `assertBox` and the list helpers are already used in the file the same way.

I considered adding the non-back keys to the existing back test instead of writing a new one. That would make one test carry three behaviours, and a failure would be harder to read. Separate tests with names that say what they pin down fit the style of the rest of the class, where every test name is a full sentence about what it checks.

So what the tests pin down is this. Back out of fullscreen restores portrait and the stored box, just as `goNormalscreen` does. Back without fullscreen is reported once, even before anything was played. Keys other than back change neither the screen mode nor the event stream.

@@ -1,6 +1,7 @@
 /*
  * Attaches an empty file into a 200x100 box at 10,20 and clears events, then checks fullscreen,
- * the back key, default orientation, touches, surface loss and the player's buffering, info and
+ * the back key in and out of fullscreen, other keys, default orientation, touches, surface loss
+ * and the player's buffering, info and
  * error reports. The events are raised through the views and the surface callbacks that the
  * extension registered, all reached through videoView.
  */
@@ -42,11 +43,16 @@
 		events.clear();
 	}
 
+	private void press(int keyCode)
+	{
+		// Down, then up, the pair a key press sends.
+		videoView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		videoView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private void back()
 	{
-		// Down, then up, the pair a key press sends.
-		videoView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		videoView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -80,10 +86,41 @@
 		// The first back leaves fullscreen (false), the second is reported once as
 		// onBackClickedEvent true, and the third adds nothing.
 		back();
+		// Leaving through back restores portrait and the stored box, as goNormalscreen does.
+		assertFalse(call("isFullscreen").getAsBool());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertBox(videoView().getLayoutParams(), 10, 20, 200, 100);
 		back();
 		back();
 		assertFalse(call("isFullscreen").getAsBool());
 		assertEquals(List.of("onStatusChangedEvent STARTED", "onFullscreenStateEvent true", "onFullscreenStateEvent false", "onBackClickedEvent true"), events);
+	}
+
+	@Test
+	public void backOutsideFullscreenIsReportedOnceEvenBeforePlay() throws Exception
+	{
+		// Without fullscreen the first back is reported at once and the second adds nothing,
+		// though the video has never played.
+		back();
+		back();
+		assertFalse(call("isFullscreen").getAsBool());
+		assertEquals(List.of("onBackClickedEvent true"), events);
+	}
+
+	@Test
+	public void otherKeysNeitherLeaveFullscreenNorAreReported() throws Exception
+	{
+		playFor(0);
+		call("goFullscreen");
+		// Keys other than back leave the display filled and send no event.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(call("isFullscreen").getAsBool());
+		assertBox(videoView().getLayoutParams(), 0, 0, 470, 320);
+		// Back still leaves fullscreen afterwards.
+		back();
+		assertFalse(call("isFullscreen").getAsBool());
+		assertEquals(List.of("onStatusChangedEvent STARTED", "onFullscreenStateEvent true", "onFullscreenStateEvent false"), events);
 	}
 
 	@Test
